The antivirus result screen tests only cover one shape of permission request: CAMERA (dangerous) plus INTERNET, with CAMERA either granted or not. Nothing checks that the screen still reports risk when the app asks for several dangerous permissions and only some are granted. Nothing checks that an app asking for no dangerous permission at all is reported safe. These are the cases where a risk check most easily goes wrong, for example by stopping at the first granted permission. The tests should cover them and state each outcome the same way the existing cases do.

The setup method does all the permission work inline. It takes the package info the shadow package manager holds for the app and sets requestedPermissions to CAMERA and INTERNET. It then registers one PermissionInfo, for CAMERA at PROTECTION_DANGEROUS. The two behaviour tests build on that fixed state. The first starts the screen with nothing granted and expects "有风险" with a visible re_scan. The second grants CAMERA and expects the antivirus_safe string with re_scan GONE. Because the request list and the dangerous registration are hard-coded in the setup, no test can vary them without copying those lines.

That leaves the interesting cases untested. The screen presumably walks the requested permissions, keeps the dangerous ones, and checks each for a grant. With only one dangerous permission in play, a check that reports safe as soon as any dangerous permission is granted looks the same as one that needs all of them. A check that reports risk whenever the request list is non-empty would also pass the risk test. The existing pair of tests cannot tell these apart.

I want three new cases. First, two dangerous permissions requested, CAMERA and RECORD_AUDIO, with only CAMERA granted. The screen must still show the risk text and keep rescan visible. Second, the same request with both granted must show safe. Third, a request for INTERNET alone must show safe. INTERNET has no dangerous PermissionInfo, so nothing is at risk. The setup comment already relies on this when it says INTERNET does not stop the safe result.

To make these cases cheap, I pull the body of the setup into a private helper. It takes the requested array and a varargs list of names to register as dangerous. The setup keeps its name and its effect: it stores the application and calls the helper with CAMERA and INTERNET requested and CAMERA dangerous. The default state every test starts from is therefore unchanged. The helper loops over the dangerous names and registers a PermissionInfo for each at PROTECTION_DANGEROUS, exactly as the single CAMERA block does now. The comment about editing the shadow's package info moves with the code. The comment about INTERNET becomes part of the helper's doc: requested names without a PermissionInfo are expected not to push the screen toward risk.

I considered a second @Before or a parameterised runner instead. A second setup method would run for every test and fight the first. Parameterising would reshape the shortcut and back tests, which have nothing to do with permissions. A helper called at the top of the tests that need a different request is the least disruptive option. Each test then still reads top to bottom: request, grant, start, assert.

The assertions need the same treatment. The risk check is two lines: the literal "有风险" compared against result_text, and re_scan VISIBLE. The safe check is also two lines: the antivirus_safe string and re_scan GONE. With three new tests using them, I move each pair into a private assert helper. The comment about comparing the risk text as a literal moves into the risk helper. The safe helper reads the string through app, so it is an instance method. The risk helper needs no state and can be static.

The existing tests must not lose anything. The missing-permission test still needs the rescan view for its click, so it calls the risk helper and then looks up re_scan again to click it. That view is the same one whose visibility the helper has just asserted. It then checks the started AntivirusActivity and isFinishing as before. The granted test calls the safe helper in place of its two assertions, which the helper performs identically. No check is dropped or loosened.

There are edge cases in the fixture itself. In the INTERNET-only case, CAMERA still has its PermissionInfo from the setup, but it is no longer in requestedPermissions. The test therefore also pins that the screen judges only what the app requests, not every dangerous permission the package manager knows. A comment says so. In the partial-grant case, INTERNET stays in the request alongside the two dangerous permissions, so the non-dangerous entry keeps being exercised. Robolectric rebuilds the application and the shadow package manager for each test. The RECORD_AUDIO registration therefore does not leak, and the field comment should say that requested permissions, not just grants, are reset per test. The file header also describes only the camera case, so it gets a sentence naming the new cases.

With current code and inputs, a test that requests CAMERA, RECORD_AUDIO and INTERNET cannot be written without duplicating the setup. With the helper, requesting those three, marking the first two dangerous and granting only CAMERA should give result_text "有风险" and re_scan VISIBLE. Granting both should give the antivirus_safe text and re_scan GONE. Requesting only INTERNET with nothing granted should also give the antivirus_safe text and GONE, whereas the default setup with nothing granted gives "有风险".

No new imports are needed. Manifest.permission.RECORD_AUDIO comes from the already imported Manifest. PermissionInfo, View, TextView and the shadow calls are all in use already. grantPermissions is already called on the application shadow and takes varargs, so granting two names in one call is the same API.

The shortcut and back tests are untouched. They do not depend on the permission state beyond starting the screen, and the default request they see is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives the app's installed package a request for CAMERA, marked dangerous, and INTERNET, then
  * checks the antivirus result screen. Without the camera grant it shows a risk text and a rescan
- * button that reopens the scan. With the grant it shows the safe text and hides rescan. The
+ * button that reopens the scan. With the grant it shows the safe text and hides rescan. Further
+ * cases swap in other requested permissions: a second dangerous permission left ungranted keeps
+ * the risk text, granting every dangerous one shows safe, and a request with no dangerous
+ * permission at all shows safe. The
  * shortcut and back checks are handed to ResultScreenChecks with this screen's view ids and target
  * screens.
  */
@@ -35,8 +38,8 @@
 public class AntivirusOverResultActivityTest {
 
     /**
-     * Set fresh in the setup method before each test, so one test's permission grant never carries
-     * into another.
+     * Set fresh in the setup method before each test, and the requested permissions are replaced
+     * there too, so one test's permission request or grant never carries into another.
      */
     private Application app;
 
@@ -44,25 +47,36 @@
     @Before
     public void requestOneDangerousPermission() {
         app = RuntimeEnvironment.getApplication();
+        // Only CAMERA gets a PermissionInfo, at the dangerous level; the safe case below grants
+        // CAMERA alone, so INTERNET does not stop the screen from showing safe.
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.INTERNET},
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Replaces the permissions the app's package requests and registers each name in dangerous
+     * with a PermissionInfo at the dangerous level. Requested names not listed in dangerous get no
+     * PermissionInfo; as with INTERNET above, they are expected not to stop the screen from
+     * showing safe.
+     */
+    private void requestPermissions(String[] requested, String... dangerous) {
         // Edits the package info the shadow package manager holds for this app, so the screen sees
         // these requested permissions.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .requestedPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.INTERNET};
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = Manifest.permission.CAMERA;
-        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        // Only CAMERA gets a PermissionInfo, at the dangerous level; the safe case below grants
-        // CAMERA alone, so INTERNET does not stop the screen from showing safe.
-        shadowOf(app.getPackageManager()).addPermissionInfo(camera);
+                .requestedPermissions = requested;
+        for (String name : dangerous) {
+            PermissionInfo info = new PermissionInfo();
+            info.name = name;
+            info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+            shadowOf(app.getPackageManager()).addPermissionInfo(info);
+        }
     }
 
     @Test
     public void missingPermissionShowsRiskAndRescanOpensTheScan() {
         AntivirusOverResultActivity activity = ResultScreenChecks.start(AntivirusOverResultActivity.class, null);
-        // The risk text is compared as a literal string, not through a string resource.
-        assertEquals("有风险", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        assertShowsRisk(activity);
         View rescan = activity.findViewById(R.id.re_scan);
-        assertEquals(View.VISIBLE, rescan.getVisibility());
         // The rescan click must start AntivirusActivity and finish this result screen.
         rescan.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,8 +90,35 @@
         // its views.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         AntivirusOverResultActivity activity = ResultScreenChecks.start(AntivirusOverResultActivity.class, null);
-        assertEquals(app.getString(R.string.antivirus_safe), ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.re_scan).getVisibility());
+        assertShowsSafe(activity);
+    }
+
+    @Test
+    public void oneOfTwoDangerousPermissionsGrantedStillShowsRisk() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.INTERNET}, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // RECORD_AUDIO stays ungranted, so one granted dangerous permission must not be enough.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AntivirusOverResultActivity activity = ResultScreenChecks.start(AntivirusOverResultActivity.class, null);
+        assertShowsRisk(activity);
+    }
+
+    @Test
+    public void everyDangerousPermissionGrantedShowsSafe() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.INTERNET}, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AntivirusOverResultActivity activity = ResultScreenChecks.start(AntivirusOverResultActivity.class, null);
+        assertShowsSafe(activity);
+    }
+
+    @Test
+    public void noDangerousPermissionRequestedShowsSafe() {
+        // Only INTERNET is requested. CAMERA keeps its dangerous PermissionInfo from the setup but
+        // is no longer asked for, so the ungranted camera must not count against the app.
+        requestPermissions(new String[]{Manifest.permission.INTERNET});
+        AntivirusOverResultActivity activity = ResultScreenChecks.start(AntivirusOverResultActivity.class, null);
+        assertShowsSafe(activity);
     }
 
     @Test
@@ -96,4 +137,17 @@
         // leftBack is the view whose click is checked as the back arrow when the back ad is on.
         ResultScreenChecks.assertBack(AntivirusOverResultActivity.class, R.id.leftBack);
     }
+
+    /** The risk text in result_text and a visible rescan button. */
+    private static void assertShowsRisk(AntivirusOverResultActivity activity) {
+        // The risk text is compared as a literal string, not through a string resource.
+        assertEquals("有风险", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.re_scan).getVisibility());
+    }
+
+    /** The safe text in result_text and a hidden rescan button. */
+    private void assertShowsSafe(AntivirusOverResultActivity activity) {
+        assertEquals(app.getString(R.string.antivirus_safe), ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.re_scan).getVisibility());
+    }
 }
